The blend panel lists every opacity keyframe of the selected layer, including those that lie before the layer's first frame or after its last one. On a layer that is shorter than its opacity animation, the list then shows positions where the layer is not on the timeline at all. Callers should be able to ask for a list that holds only the keyframes within the layer's own frames. Curve editing and the check for a keyframe under the playhead must still take all keyframes into account. Callers that do not ask for this must get the same list as today.

The block that prepares the keyframes maps each `frameIndex` to `it.frameIndex + layer.startFrame` and turns every result into a `KeyframeUi`. That complete list goes into `KeyframeUiState` as `ArrayList(frameUis)`. The layer's own extent is computed just above as `until = 0..layer.frameCount`, but the mapping that follows does not consult it. A keyframe past the end of the layer is therefore listed in the same way as one inside it.

Take a layer with `startFrame` 10 and `frameCount` 5, and opacity keyframes at local frames 0, 4 and 12. The present lines list composition positions 10, 14 and 22, although the layer's range ends at 15. Such a state probably arises when a layer is shortened after it has been animated, and I have not checked how trimming treats its keyframes. With the limit switched on, the same layer lists 10 and 14. With the limit off, it still lists 10, 14 and 22.

I make this a Boolean parameter, `limitKeyframesToLayer`, with a default of `false`. Dropping the outside keyframes for everyone would be simpler, but some callers may rely on showing them, for example so that a user can find a stray keyframe and remove it. A seventh entry in `values` would be another route, but every caller would then have to extend its array, or the function would have to guess what a missing entry means. A trailing parameter with a default leaves a call with `values` and `model` valid in source and unchanged in result.

The important decision is what the limit must not touch. A keyframe beyond the end can still shape the opacity inside the layer, because the animation runs towards it. If I filtered `frames` or `frameUis` themselves, the limit would leak into `isSelectableRange(frameUis, frame)`, `frameUis.size > 1` and `frame !in frames`. So I keep both of those lists complete and build a separate `listedFrameUis`, which is used only as the list argument of `KeyframeUiState`.

A second layer shows why this matters. With the same start and length and keyframes at local frames 0 and 12, the limited list holds only position 10. `frameUis` still has two entries, so `editingCurve` stays true while `curveEditing` is on. Had I filtered `frameUis`, its size would be 1 and `editingCurve` would turn false, although the opacity still has two keyframes. The playhead check behaves in the same way: at frame 22, `frame !in frames` is false both today and with the limit on, because a keyframe really exists there. A short comment at `editingCurve` records that the count includes the unlisted keyframes.

For the bounds I reuse the range that is already there and rename it to `localRange`, since `until` suggests an exclusive end while `0..layer.frameCount` includes both ends. With `frameCount` 5, a keyframe at local frame 5 is kept, whereas one at 6 or at -1 is left out. The filter compares the layer-local `frameIndex` before `startFrame` is added, so both sides of the comparison use the same coordinates. If every keyframe lies outside the layer, the list is simply empty. The order of the remaining keyframes is preserved, because `filter` and `map` both keep it.

One point still has to be checked before a caller turns the limit on. `KeyframeUiState` also receives `curve2` and `scale`, and I pass both through as they are. If the code that draws the panel matches either of them to the list by position in the list, a shorter list could put them out of step. The default avoids that question for existing callers.

A test should emit the state for the layer with keyframes at 0, 4 and 12 both with and without the limit, and compare the listed positions. It should also pin the inclusive end with a keyframe at local frame 5 and one at 6. A third case should use keyframes at 0 and 12 with curve editing on, and assert that `enableCurve`, `editingCurve` and the playhead flag are equal for both settings.

@@ -2,8 +2,9 @@
  * Builds the blend-mode panel state for a selected blend layer from a six-value snapshot and emits
  * it. It re-reads the layer from the current composition by guid, samples its opacity at the
  * layer-local frame, and turns the opacity keyframes into composition positions for the keyframe
- * and curve UI. Null is emitted when the editor state or blend layer is missing, the layer is not
- * found, or the sampled opacity is not a float value.
+ * and curve UI. On request, the keyframe list is limited to the frames that the layer covers. Null
+ * is emitted when the editor state or blend layer is missing, the layer is not found, or the
+ * sampled opacity is not a float value.
  */
 package ai.cyvevia.video.editor
 
@@ -19,9 +20,19 @@
 import app.content.util.ContentHelpers.toLayerModel
 import clipboard.CacheEntry
 
+/**
+ * Emits the blend panel state for the given snapshot.
+ *
+ * @param values the six-value snapshot, in the order in which it is read below
+ * @param model the view model that gives access to the current composition
+ * @param limitKeyframesToLayer when true, the panel lists only the opacity keyframes that lie
+ * within the layer, both ends included. Curve editing and the check for a keyframe under the
+ * playhead still use all keyframes.
+ */
 internal suspend fun FlowCollector<LayerBlendUiState?>.emitLayerBlendState(
     values: Array<*>,
-    model: EditorViewModel
+    model: EditorViewModel,
+    limitKeyframesToLayer: Boolean = false
 ) {
     val selectedParamId = values[0] as Boolean
     val frame = values[1] as Int
@@ -52,12 +63,24 @@
                 if (value !is FloatPropertyValue) {
                     null
                 } else {
-                    val until = 0..layer.frameCount
+                    // Layer-local frames that the layer covers, both ends included
+                    val localRange = 0..layer.frameCount
                     // Keyframe positions on the timeline, relative to the composition
                     val frames = layerBlend.opacity.keyFrames
                         .map { it.frameIndex + layer.startFrame }
                     val frameUis = frames
                         .map { KeyframeUi(it, null) }
+
+                    // Only the list shown in the panel is limited. The checks below keep using all
+                    // keyframes, since one past the layer's end can still shape the opacity
+                    // inside the layer.
+                    val listedFrameUis = if (limitKeyframesToLayer) {
+                        layerBlend.opacity.keyFrames
+                            .filter { it.frameIndex in localRange }
+                            .map { KeyframeUi(it.frameIndex + layer.startFrame, null) }
+                    } else {
+                        frameUis
+                    }
 
                     // The curve UI is built only while curve editing is on, from the local frame
                     // and the layer-local keyframes.
@@ -72,7 +95,7 @@
                         null
                     }
                     val keyframeUiState = KeyframeUiState(
-                        ArrayList(frameUis),
+                        ArrayList(listedFrameUis),
                         frame !in frames,
                         curve2,
                         scale
@@ -83,6 +106,7 @@
                         enableUndo = !layerBlend.opacity
                                 .hasKeyFrames() || layerBlend.mode.mode != 0,
                         enableCurve = CurveSelectionHelper.isSelectableRange(frameUis, frame),
+                        // Counts all keyframes, including those left out of the panel's list.
                         editingCurve = curveEditing && frameUis.size > 1,
                         frameIndex = frame,
                         opacity = (value.value * 100).toInt(),
